The collect screen reads the stored collection only once, when its view is created. If videos are collected or removed elsewhere while the screen is open, the list goes stale, and after a clear the empty view stays up for good. Other screens should be able to send a "refresh.video" broadcast so the list reloads from storage. The empty view should then show or hide to match.

Today the fragment fills `videos` in `loadVideos`. That method clears the list, copies in `collectManager.getVideos()`, shows `emptyView` when nothing came back, and then calls `PluginLoader...showInter`. It runs once, from `initList`. After that, `onActionReceived` changes the list in only one way: "delete.video" empties both the list and the store and shows the empty view. Nothing ever puts rows back. So if the collection changes in storage while the fragment is alive, the screen goes on showing the old rows, or an empty view that is no longer true. That is a real gap for a screen whose job is to mirror the stored collection.

The fragment already listens for broadcast actions, so a new action that reloads the list fits the existing mechanism. Simply calling `loadVideos` from that branch is tempting, but it is the wrong fit for two reasons. It would put up an interstitial on every refresh, and it never hides the empty view. I also do not want to change how `loadVideos` behaves on first load. So I will move the clear-and-copy into a small private helper that `loadVideos` keeps calling in the same order, before its size check and ad call. The new "refresh.video" branch calls the same helper. It then calls `adapter.notifyDataSetChanged()` and sets `emptyView` to VISIBLE or GONE based on `videos.isEmpty()`. Because the helper refills the shared list in place, the adapter, the click listener and the handler all keep seeing the current items. The field comment promises exactly that.

Two examples. Say a "delete.video" arrives, and later the store holds [A, B] again. Under the present lines the list stays empty and the empty view stays visible until the fragment is rebuilt. With the new branch, a "refresh.video" makes `videos` [A, B], redraws the adapter and hides the empty view. Now say the store is empty when "refresh.video" arrives. `videos` becomes empty, the adapter redraws to nothing and the empty view is shown. That matches what "delete.video" leaves behind.

Edge cases: the branch uses `collectManager`, `adapter` and `emptyView`. All three are set in `onViewCreated` through `bindViews` and `initList`. This is the same assumption the "delete.video" branch already makes, so I add no extra guard. Still to check is whether `BaseFragment` needs the action name registered before it delivers it to `onActionReceived`. If it filters actions, the new name probably has to be added there as well. Any screen that changes the collection then has to send the broadcast. "download.video", "delete.video" and "play.video" behave exactly as before.

A test should cover three things. A "refresh.video" after a "delete.video", with the store repopulated, restores the items in store order and hides the empty view. A refresh against an empty store leaves the empty view visible. The first load still shows the interstitial once, and a refresh does not show it again.

@@ -53,9 +53,16 @@
 	 * Refills the list the adapter was built on, so the adapter needs no new list. The list is
 	 * cleared first.
 	 */
-	public void loadVideos(){
+	/**
+	 * Clears the shared list and copies in what the stored collection holds now. It touches neither
+	 * the adapter nor the empty view; callers decide how to redraw.
+	 */
+	private void refillVideos(){
 		videos.clear();
 		videos.addAll(collectManager.getVideos());
+	}
+	public void loadVideos(){
+		refillVideos();
 		// This method only shows the empty view and never hides it.
 		if(videos.size()==0){
 			emptyView.setVisibility(View.VISIBLE);
@@ -100,6 +107,17 @@
 				collectManager.clearVideos();
 				adapter.notifyDataSetChanged();
 				emptyView.setVisibility(View.VISIBLE);
+			} else if(action.equals("refresh.video")){
+				// Reloads the collection from storage into the same list the adapter holds, then
+				// redraws. Unlike loadVideos it shows no interstitial, and it hides the empty view
+				// again when items came back.
+				refillVideos();
+				adapter.notifyDataSetChanged();
+				if(videos.isEmpty()){
+					emptyView.setVisibility(View.VISIBLE);
+				}else{
+					emptyView.setVisibility(View.GONE);
+				}
 			} else if(action.equals("play.video") && !videos.isEmpty()){
 				// An empty list plays nothing. Playback starts at index 0 with the
 				// whole list as the playlist.
